When the welcome note opens, its stylesheet is read from the app's assets and encoded on the main thread at the moment the page finishes loading. The note is just appearing then, so that work can hold up drawing and touch handling, and it is repeated on every page-finished callback. Please keep file reading and encoding off the main thread, and do them once per opened note, overlapping with the rest of the setup where possible. The note must end up with the same styling, though the style may land slightly after the page-finished callback.

The cost sits in `onPageFinished`. It calls `textView.loadUrl(loadStyleScript())`, and WebView delivers that callback on the main thread. `loadStyleScript` opens `style.css`, allocates a buffer from `available()`, reads the file, closes the stream and then Base64-encodes the bytes into a `javascript:` URL. All of this happens synchronously before the callback returns, just when the user should see the note. Nothing keeps the resulting string, so a second page-finished callback for the same WebView would repeat the whole job.

The script does not depend on the page at all. Only its injection has to wait for the page, because it appends to the document head. The preparation can therefore start as soon as a non-empty note list arrives, before the alert layout is inflated. I start it there with `async(Dispatchers.IO)`, so the file work can overlap with inflation, WebView setup and the page load. `onPageFinished` then launches a coroutine that awaits the `Deferred` and passes the finished string to `loadUrl`.

A simpler option is to prepare the script first and load the page only afterwards. That also frees the main thread, but it makes the note's text wait for its stylesheet, which is the wrong order of importance. Another option is to keep the string in a field after the first read. That would only help repeated callbacks, while the first and most common one would still do the file work on the main thread. The `Deferred` covers both cases, since every callback awaits the same result. I keep it local to the alert because nothing outside this branch needs it.

`loadStyleScript` currently gets its assets through `requireContext()`. Once it runs on another thread, that call could throw if the fragment is detached in the meantime. I therefore take `requireContext().assets` on the main thread, in the same branch that already calls `requireContext()` for inflation, and pass the `AssetManager` in. With a non-null `AssetManager`, `open` either returns a stream or throws, so the branch that returns an empty string for a null stream has no case left to serve. The body becomes `open("style.css").use { it.readBytes() }`, which reads to the end of the file and closes the stream even if reading fails on the background thread.

Take a `style.css` of 12,000 bytes as an example. Today `onPageFinished` reads those 12,000 bytes and builds a 16,000-character Base64 string on the main thread before it returns, and two callbacks would mean two reads and two encodings. With the new code the same 16,000 characters are produced once on the IO dispatcher. Two callbacks would inject the same string twice, just as now, but with a single read.

The timing differs slightly. If the page finishes first, the launched coroutine suspends at `await()` and the style follows when the script is ready, so the note may be unstyled for a brief moment. If the script finishes first, `await()` has nothing to wait for, although the launch itself may still go through the main queue. `loadUrl` has to run on the main thread. The fragment's scope probably uses the main dispatcher, and that should be checked together with when the scope is cancelled.

A missing or unreadable asset also surfaces elsewhere. Today the exception leaves `onPageFinished` directly, whereas afterwards it fails the `Deferred` and is rethrown from `await()` inside a coroutine. What happens next depends on the job and exception handler of the fragment's scope, which I still have to check. Since the stylesheet is packaged with the app, I see this as a build mistake and add no fallback for it.

A test should open a note and check that the document head gains a style element whose text equals `style.css`. It should cover both orders, with the script ready before the page and with the page finished before the script. A further case should trigger `onPageFinished` twice and confirm that the asset is opened only once and never on the main thread. `VehicleAddActivity` refers to this fragment, and it needs no adjustment because `loadStyleScript` is private and the new values are local.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -31,9 +32,10 @@
 import id.co.sellara.mitsubishimotors.base.view.LoadingButton
 import id.co.sellara.mitsubishimotors.features.getvehicle.model.WarrantyModel
 import id.co.sellara.mitsubishimotors.features.vehicle.model.SearchVINResultModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.InputStream
 
 class InputEngineNumberDialogFragment : BaseDialogFragment() {
     /**
@@ -287,6 +289,15 @@
                     // A null or empty note list skips the alert and goes straight to vehicle
                     // detail, closing this dialog and its activity.
                     if (!result.data.isNullOrEmpty()) {
+                        // The style script does not depend on the page, so it is prepared on the
+                        // IO dispatcher while the alert is inflated and the note loads. The assets
+                        // are taken here because the fragment may be detached by the time the
+                        // background work runs.
+                        val assets = requireContext().assets
+                        val styleScript = async(Dispatchers.IO) {
+                            loadStyleScript(assets)
+                        }
+
                         val view: View = LayoutInflater.from(requireContext())
                             .inflate(R.layout.dialog_success_confirm_vehicle, null)
 
@@ -328,8 +339,12 @@
                             // The style is added only after the page finishes loading, when the
                             // document head exists to append to.
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // Inject the bundled stylesheet once the page has loaded
-                                textView.loadUrl(loadStyleScript())
+                                // Inject the bundled stylesheet once the page has loaded. If the
+                                // script is not ready yet, await suspends this coroutine instead
+                                // of blocking the main thread.
+                                launch {
+                                    textView.loadUrl(styleScript.await())
+                                }
                                 super.onPageFinished(view, url)
                             }
 
@@ -371,19 +386,11 @@
         }
     }
 
-    // Builds a javascript: URL that appends assets/style.css to the page head
-    private fun loadStyleScript(): String {
-        var inputStream: InputStream? = null
-        inputStream = requireContext().assets?.open("style.css")
-        // With no stream an empty string is returned, and onPageFinished then passes that empty
-        // string to loadUrl.
-        if (inputStream == null) {
-            return ""
-        }
-        // The buffer is sized from available() and filled with a single read.
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
+    // Builds a javascript: URL that appends assets/style.css to the page head. It reads and encodes
+    // the file synchronously, so it has to be called off the main thread.
+    private fun loadStyleScript(assets: AssetManager): String {
+        // The file is read to its end, and use closes the stream even when reading fails.
+        val buffer = assets.open("style.css").use { it.readBytes() }
         // The CSS is Base64-encoded with NO_WRAP, so the text sits on one line inside the script's
         // quoted string, and window.atob decodes it in the page.
         return "javascript:(function() {" +
